The row metadata model's behaviour is split between two places. Its growth logic lives in a nested class declared abstract. Its item count is bolted on by an anonymous subclass inside the constructor. Anyone reading or changing how row metadata tracks the row count has to piece these together. The model should be defined in one place with unchanged behaviour.

Today the constructor builds the row metadata as an anonymous subclass of ResizableMetadataModel. That subclass has one job: override getItemCount to return ResizableRowsDataset.this.getRowCount(). ResizableMetadataModel itself is a private static abstract class. It knows how to append a slot to every vector through next() and how to create ResizableVector instances. It cannot say how many items it holds, because as a static class it has no link to the dataset. So the model's definition is split between the nested class at the bottom and a five-line anonymous block in the constructor, joined by a comment explaining the trick.

The cleaner shape is to make ResizableMetadataModel a non-static inner class that is no longer abstract. It then implements getItemCount itself by asking the enclosing dataset for its row count, and the constructor just writes new ResizableMetadataModel(). I keep the qualified ResizableRowsDataset.this.getRowCount() call rather than a bare getRowCount(). That is unambiguous even if AbstractMetadataModel probably declares a method with a similar name, and it is the exact call the anonymous subclass makes today. I also considered leaving the class static and passing the dataset into a constructor. Since the class is private and only ever built by this dataset, an inner class is the simpler fit and needs no extra field.

Nothing outside the file can tell the difference. The type is private, getRowMetadata and getRowMetadataModel still return the same kind of object, and nextRow still casts rowMetadataModel to ResizableMetadataModel and calls next(). Its comment about the ClassCastException for foreign models stays true. The constructor comment that describes the anonymous subclass goes away, and the class Javadoc takes over the explanation of where the item count comes from. The file header's statement that the row model reports its count from the number of value rows remains accurate.

One caller case deserves care. The synergy code hands synergy's row metadata to the viability dataset through setRowMetadata. Today that model's count is bound to synergy's rows, because the anonymous subclass was created inside synergy's constructor. After the change the inner instance is also created in synergy's constructor, so its outer instance is still synergy and the count stays bound to synergy's row count. A test should check this sharing case as well as the plain one.

For a dataset built with a column count of 3, with no nextRow calls, getRowMetadata().getItemCount() returns 0 before and after. After two nextRow calls it returns 2 before and after, and every vector created before the first call has grown by two slots in both versions. For the shared case, if synergy has 4 rows and viability has 1, viability.getRowMetadata().getItemCount() returns 4 under both the present and the new lines.

@@ -33,13 +33,7 @@
         this.name = name;
         this.columnCount = columnCount;
         columnMetadataModel = new DefaultMetadataModel(columnCount);
-        // The anonymous subclass ties the row metadata item count to values.size(), so it always
-        // matches getRowCount().
-        rowMetadataModel = new ResizableMetadataModel(){
-            public int getItemCount() {
-                return ResizableRowsDataset.this.getRowCount();
-            }
-        };
+        rowMetadataModel = new ResizableMetadataModel();
     }
 
 
@@ -132,9 +126,14 @@
 
     /**
      * Row metadata whose vectors are all ResizableVector, so next() can append one null slot to
-     * each.
+     * each. Its item count is read from the enclosing dataset's values.size(), so it always
+     * matches getRowCount() of the dataset that created it.
      */
-    private static abstract class ResizableMetadataModel extends AbstractMetadataModel {
+    private class ResizableMetadataModel extends AbstractMetadataModel {
+
+        public int getItemCount() {
+            return ResizableRowsDataset.this.getRowCount();
+        }
 
         public void next(){
             int count = getMetadataCount();
